On the reward screen, a tap on a use button turns one rewarded lifeline into a usable one. Three things are wrong with it today. Converting several rewards takes one tap each. When the usable pool is already at its cap of 10, the toast falsely says there are no rewards. The checks also run on counts cached at startup, so they can disagree with the labels, which are refreshed from preferences. A long press should convert as many rewards as fit. A full pool should be reported as full, and every transfer should use current counts.

The activity keeps two sets of counts in fields: usable lifelines and rewarded lifelines waiting to be converted. The field comment says the usable counts are cached once in onCreate and that the click handler compares and increments those fields rather than reading fresh values. rewardButtonClicked switches on the view id. For each of the three buttons it checks that the usable count is below 10 and the rewarded count is above 0. It then moves exactly one unit, saves both values through PreferenceUtils, and otherwise shows a toast such as "No 50-50 lifeline Rewards".

The javadoc on the handler already points at the first weakness. With 9 usable and 2 rewarded 50-50 lifelines, one tap gives 10 and 1. The next tap fails the under-10 check and shows "No 50-50 lifeline Rewards", while the label beside the button still shows 1. The refusal message has two possible causes, but only one wording, and here it names the wrong cause.

The second weakness is speed. A player who has collected five rewards and wants them all has to tap five times. Each tap plays the animation and, when sounds are on, the button sound. A bulk action is the natural feature for this screen. The use buttons already exist, so a long press on the same buttons costs no new layout.

The third weakness is the cache. onSharedPreferenceChanged refreshes each rewarded label straight from PreferenceUtils whenever the matching key changes, but it never touches the fields. Suppose a reward is granted elsewhere while this activity is alive. The label changes from 0 to 1, but rewardedFiftyLifeline stays 0, and a tap is refused with "No 50-50 lifeline Rewards" next to a label reading 1. The usable fields have the same problem, with nothing at all to refresh them.

The least invasive cure for the cache is to reload both sets at the start of every transfer. getTheValueOfLifelines and getTheValueOfRewardedLifelines already do exactly that. I also assign the rewarded fields inside the listener, so the field and the label it drives can no longer disagree between transfers. I prefer this to reloading in onResume, which would still leave a window while the activity is in the foreground, and to rewriting the fields inside the listener only, which cannot cover the usable keys because their names are not known here.

For the transfer itself I move the body of the switch out of rewardButtonClicked into one method that takes the view id and a requested count. The tap handler passes 1. The long-press listener passes the cap, which is always enough because the room left under the cap never exceeds it. A small helper works out how many units may move: the smallest of the requested count, the room left under the cap and the rewarded count, clamped at zero. The cap of 10 becomes a named constant, since three branches and the long press now depend on it.

I keep the three explicit branches instead of folding them into arrays or a map. Each lifeline has its own pair of PreferenceUtils setters, and the fields are separate ints. An indirection layer would make the code harder to follow without removing any of those calls. The branches only grow by the move count and the choice of toast.

The refusal toast is chosen after the fact. A move count of zero means either no rewards or no room. If the rewarded count is zero or less, the text is built as "No " + label + " lifeline Rewards". With the labels "Correct Answer", "50-50" and "Skip", this reproduces today's three messages character for character. Otherwise the pool is full, and the toast says the lifelines are already full. When both conditions hold, the old message wins, which matches today's behaviour exactly.

A single tap that succeeds still shows no toast, as today. Only a long press reports its result, for example "Moved 5 50-50 lifeline Rewards", because the player cannot otherwise tell how many units went across. The labels still refresh only through the preference listener, as the header comment describes. Every successful transfer changes the rewarded value, so that path keeps working.

The long-press listener is a field holding an anonymous View.OnLongClickListener, attached in initViews to R.id.fifty_use_button, R.id.correct_use_button and R.id.skip_use_button. Those ids are the ones the tap handler already switches on, so they are probably in reward_layout; that still has to be checked. The listener runs the same short-expand animation and the same conditional sound as a tap. The sound code moves into a helper so both paths share it. The listener returns true, so a long press is not also delivered as a click, which would otherwise move one more unit.

Worked examples under the new lines. A tap with 9 usable and 2 rewarded gives 10 and 1, as before. A second tap moves zero and shows "50-50 lifelines are already full" instead of "No 50-50 lifeline Rewards". A long press with 3 usable and 5 rewarded moves min(10, 7, 5) = 5, leaving 8 and 0. With 7 usable and 5 rewarded it moves min(10, 3, 5) = 3, leaving 10 and 2. A long press with 0 rewarded shows the unchanged "No ... lifeline Rewards" text.

Edge cases. Negative stored rewarded values clamp to a move of zero, so nothing is written. The reload at the start of each transfer means a usable count spent elsewhere, and saved through the same preferences, is seen at once. rewardButtonClicked keeps its public signature, which the layout probably binds through onClick, so nothing outside the activity has to change. LevelsActivity and SerialsActivity only start the activity with an Intent, and that still works.

Comments need mending: the header sentence about each button moving one unit, the field comments that promise cached values and no fresh reads, and the handler's javadoc, whose example now ends in the full-pool toast. The comment about saving the rewarded count triggering the label update stays true, so I keep it in each branch.

A test should pin down four things. The per-case move counts for tap and long press at the boundaries: usable 9 and 10, rewarded 0 and 1. The exact toast texts for each refusal cause. That a reward written to preferences after onCreate can be converted. And that a long press does not also fire the click handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the player turn rewarded lifelines (50-50, correct answer, skip) into usable ones. onCreate
  * loads both sets of counts from PreferenceUtils into fields before initViews prints the rewarded
- * counts. Each use button moves one unit from the rewarded pool to the usable pool when allowed
- * and saves both values. The click handler never sets the labels itself. They are refreshed in
+ * counts. A tap on a use button moves one unit from the rewarded pool to the usable pool when
+ * allowed, a long press moves as many as fit under the cap, and both values are saved after every
+ * transfer. Neither handler sets the labels itself. They are refreshed in
  * onSharedPreferenceChanged when keys with the matching names change in the default preferences.
  * That listener is registered in onCreate and unregistered in onDestroy.
  */
@@ -29,17 +30,19 @@
 
 public class RewardActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Usable counts are cached from preferences once in onCreate. The click handler compares and
-     * increments these fields, not fresh reads.
+    /** Usable lifelines of each kind are capped at this many. */
+    private static final int MAX_USABLE_LIFELINES = 10;
+    /**
+     * Usable counts are loaded from preferences in onCreate and reloaded at the start of every
+     * transfer, so the cap check never works on stale values.
      */
     private int fiftyLifeline;
     private int correctAnswerLifeline;
     private int skipLifeline;
     private int switchLifeline;
     /**
-     * Rewarded counts are waiting to be converted and are cached the same way; initViews displays
-     * them.
+     * Rewarded counts are waiting to be converted and are loaded the same way; initViews displays
+     * them and the preference listener keeps them in step with the labels.
      */
     private int rewardedFiftyLifeline;
     private int rewardedCorrectAnswerLifeline;
@@ -47,6 +50,20 @@
     private TextView fiftyReward,correctReward,skipReward;
     private Toolbar toolbar;
     SharedPreferences preferences;
+    /**
+     * Long-press handler for the three use buttons. It moves as many rewards as fit under the cap
+     * in one go, so 3 usable and 5 rewarded 50-50 lifelines become 8 and 0, while 7 usable and 5
+     * rewarded become 10 and 2. Returning true keeps the press from also counting as a tap.
+     */
+    private final View.OnLongClickListener useAllRewardsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            view.startAnimation(new AnimUtils().getShortExpand(RewardActivity.this));
+            playButtonSound();
+            transferRewards(view.getId(), MAX_USABLE_LIFELINES);
+            return true;
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -79,6 +96,10 @@
         fiftyReward.setText(String.valueOf(rewardedFiftyLifeline));
         correctReward.setText(String.valueOf(rewardedCorrectAnswerLifeline));
         skipReward.setText(String.valueOf(rewardedSkipLifeline));
+        // A long press on a use button moves every reward that fits, not just one.
+        findViewById(R.id.fifty_use_button).setOnLongClickListener(useAllRewardsListener);
+        findViewById(R.id.correct_use_button).setOnLongClickListener(useAllRewardsListener);
+        findViewById(R.id.skip_use_button).setOnLongClickListener(useAllRewardsListener);
     }
 
     private void getTheValueOfLifelines(){
@@ -94,55 +115,97 @@
     }
 
     /**
-     * Click handler for the three use buttons. For example, with 9 usable and 2 rewarded 50-50
-     * lifelines, one tap gives 10 and 1, and both are saved. The next tap fails the under-10 check
-     * and shows the "No 50-50" toast even though one reward remains.
+     * Click handler for the three use buttons. A tap moves one reward into the usable pool. For
+     * example, with 9 usable and 2 rewarded 50-50 lifelines, one tap gives 10 and 1, and both are
+     * saved. The next tap is refused because the usable pool is full, and the toast says so
+     * instead of claiming that no reward remains.
      */
     public void rewardButtonClicked(View view){
         view.startAnimation(new AnimUtils().getShortExpand(this));
+        playButtonSound();
+        transferRewards(view.getId(), 1);
+    }
+
+    private void playButtonSound(){
         // The button sound plays only when sounds are turned on in preferences.
         if (PreferenceUtils.getSounds(this)) {
             SoundUtils sounds = new SoundUtils();
             sounds.getButtonSound(this).start();
         }
-        switch (view.getId()){
+    }
+
+    /**
+     * Moves up to the requested number of rewards for the button with the given id into the usable
+     * pool, never past the cap and never more than are rewarded.
+     */
+    private void transferRewards(int viewId, int requested){
+        // Counts are read fresh, so rewards granted or lifelines spent since onCreate are respected.
+        getTheValueOfLifelines();
+        getTheValueOfRewardedLifelines();
+        switch (viewId){
             case R.id.correct_use_button : {
-                // Usable lifelines are capped at 10, and a transfer needs at least one reward.
-                if (this.correctAnswerLifeline < 10 && this.rewardedCorrectAnswerLifeline>0){
-                    this.correctAnswerLifeline++;
-                    this.rewardedCorrectAnswerLifeline--;
+                int moved = transferableCount(this.correctAnswerLifeline, this.rewardedCorrectAnswerLifeline, requested);
+                if (moved > 0){
+                    this.correctAnswerLifeline += moved;
+                    this.rewardedCorrectAnswerLifeline -= moved;
                     // Both counts are saved. Saving the rewarded count is what triggers the
                     // listener that updates the visible label.
                     PreferenceUtils.setCorrectAnswerLifeline(this,this.correctAnswerLifeline);
                     PreferenceUtils.setRewardedCorrectAnswerLifeline(this,this.rewardedCorrectAnswerLifeline);
+                    showTransferToast("Correct Answer", moved, requested);
                 }
                 else
-                    Toast.makeText(this, "No Correct Answer lifeline Rewards", Toast.LENGTH_SHORT).show();
+                    showRefusalToast("Correct Answer", this.rewardedCorrectAnswerLifeline);
                 break;
             }
             case R.id.fifty_use_button : {
-                if (this.fiftyLifeline < 10 && this.rewardedFiftyLifeline>0){
-                    this.fiftyLifeline++;
-                    this.rewardedFiftyLifeline--;
+                int moved = transferableCount(this.fiftyLifeline, this.rewardedFiftyLifeline, requested);
+                if (moved > 0){
+                    this.fiftyLifeline += moved;
+                    this.rewardedFiftyLifeline -= moved;
                     PreferenceUtils.setFiftyLifeline(this,this.fiftyLifeline);
                     PreferenceUtils.setRewardedFiftyLifeline(this,this.rewardedFiftyLifeline);
+                    showTransferToast("50-50", moved, requested);
                 }
                 else
-                    Toast.makeText(this, "No 50-50 lifeline Rewards", Toast.LENGTH_SHORT).show();
+                    showRefusalToast("50-50", this.rewardedFiftyLifeline);
                 break;
             }
             case R.id.skip_use_button : {
-                if (this.skipLifeline < 10 && this.rewardedSkipLifeline>0){
-                    this.skipLifeline++;
-                    this.rewardedSkipLifeline--;
+                int moved = transferableCount(this.skipLifeline, this.rewardedSkipLifeline, requested);
+                if (moved > 0){
+                    this.skipLifeline += moved;
+                    this.rewardedSkipLifeline -= moved;
                     PreferenceUtils.setSkipLifeline(this,this.skipLifeline);
                     PreferenceUtils.setRewardedSkipLifeline(this,this.rewardedSkipLifeline);
+                    showTransferToast("Skip", moved, requested);
                 }
                 else
-                    Toast.makeText(this, "No Skip lifeline Rewards", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                    showRefusalToast("Skip", this.rewardedSkipLifeline);
+                break;
+            }
+        }
+    }
+
+    /** The smallest of the request, the room left under the cap and the rewards, never below 0. */
+    private int transferableCount(int usable, int rewarded, int requested){
+        int room = MAX_USABLE_LIFELINES - usable;
+        int count = Math.min(requested, Math.min(room, rewarded));
+        return Math.max(count, 0);
+    }
+
+    // A single tap stays silent on success; only a long press reports how many were moved.
+    private void showTransferToast(String label, int moved, int requested){
+        if (requested > 1)
+            Toast.makeText(this, "Moved " + moved + " " + label + " lifeline Rewards", Toast.LENGTH_SHORT).show();
+    }
+
+    // Nothing moved: either no rewards are left or the usable pool is already at the cap.
+    private void showRefusalToast(String label, int rewarded){
+        if (rewarded <= 0)
+            Toast.makeText(this, "No " + label + " lifeline Rewards", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, label + " lifelines are already full", Toast.LENGTH_SHORT).show();
     }
 
     private void initRewardToolbar(){
@@ -168,15 +231,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         switch (s){
             case "rewardedFiftyLifeline" : {
-                fiftyReward.setText(String.valueOf(PreferenceUtils.getRewardedFiftyLifeline(this)));
+                // The field follows the stored value so it always agrees with the label.
+                rewardedFiftyLifeline = PreferenceUtils.getRewardedFiftyLifeline(this);
+                fiftyReward.setText(String.valueOf(rewardedFiftyLifeline));
                 break;
             }
             case "rewardedSkipLifeline" : {
-                skipReward.setText(String.valueOf(PreferenceUtils.getRewardedSkipLifeline(this)));
+                rewardedSkipLifeline = PreferenceUtils.getRewardedSkipLifeline(this);
+                skipReward.setText(String.valueOf(rewardedSkipLifeline));
                 break;
             }
             case "rewardedCorrectAnswerLifeline" : {
-                correctReward.setText(String.valueOf(PreferenceUtils.getRewardedCorrectAnswerLifeline(this)));
+                rewardedCorrectAnswerLifeline = PreferenceUtils.getRewardedCorrectAnswerLifeline(this);
+                correctReward.setText(String.valueOf(rewardedCorrectAnswerLifeline));
                 break;
             }
         }
